After validation data has been collected, the caller gets only a flat set of CRLs and OCSP responses. A certificate for which nothing was found silently disappears, the failed lookups survive only as debug messages, and nothing says which response belongs to which certificate. Callers should be able to ask, after a run and also after one that stopped with an error, how each certificate fared: exempt, covered by OCSP or CRL, or without data, plus the reason lookups failed and whether its path could be built. The collected data and the errors raised must stay as they are.

The collector already knows almost everything a caller would want to ask. During a run it keeps a map whose keys mark every visited certificate and whose values hold the CRL or OCSP response found, or null. That map is a local variable of collect(), so it vanishes when the method ends. What remains is the revocationInfo list, and a plain list of objects cannot say which certificate an entry was fetched for.

The loss is worst where the answer matters most. A certificate is entered with a null before any lookup, and the comment there says that collect() drops the null if nothing is found. Without failOnError, a run that covered every certificate and a run that missed one both end normally, and the caller has to compare the data with the certificates itself to notice the difference.

The reasons go the same way. Both lookup branches catch IOException and hand it to Log.debug, then move on. With failOnError set, the final exception says only that revocation info is unavailable, without naming the certificate or passing on either cause. Somebody deciding whether to retry or to supply another CRL source has to raise the log level and run it all again.

I want one outcome object per certificate, holding the certificate, a status, the recorded data, the failure of each lookup type and a mark for a path that could not be built. I considered exposing the existing map instead. It would give the pairing, but a null value would still not say why, and exempt certificates would not be in it at all. It is also a parameter of the protected collection methods, so changing its value type would break any subclass that overrides or calls them.

For that reason the outcomes live in a field of their own beside revocationInfo, and the signatures stay put. SignerInfoValidationDataCollector supplies the signer, attribute and additional certificates and needs no change to benefit. The field is a LinkedHashMap, so outcomes come back in the order in which certificates were first met. collect() clears it at the start, which keeps two runs on one instance from mixing, and the public getter returns an unmodifiable copy, so a list taken earlier survives the next run.

Five statuses cover what can happen. NOT_REQUIRED is for certificates that requiresRevocationCheck exempts, which the path walk passes over today without a trace. OCSP and CRL mean data from a valid state. CRL_NOT_VALID is for the case the present comment describes, where an invalid fallback state is accepted and its CRL is stored. UNAVAILABLE is the starting value, so an outcome that no lookup touches, for instance because neither type is enabled, is already right.

Take a certificate whose OCSP lookup and CRL lookup both throw an IOException, with failOnError off. Under the present lines its map entry stays null, two debug messages are written, and the caller sees nothing. Under the new lines the map entry is still null, so the data is the same, but its outcome has status UNAVAILABLE, getOCSPFailure() returns the first exception and getCRLFailure() the second. The certificate is also in the short list of those without data.

Now take one whose OCSP lookup fails and whose CRL lookup yields an invalid state. If that state holds a CRL, the CRL is stored today and the method returns; it still is, and the outcome says CRL_NOT_VALID with the OCSP failure kept beside it. If the state holds null, null is stored and the method returns without reaching the failOnError check. I leave that control flow alone, because the task asks for a report and not for different errors. The outcome says UNAVAILABLE, and since no exception was thrown I give it one that states the reason.

The order of events inside the branches needs care. With depth "all", a response is recorded first and the signer's certificate is then walked inside the same try block. An IOException from that walk lands in the same catch, so an outcome can have status OCSP and an OCSP failure at once, and the CRL attempt may then replace the recorded data. The outcome has to follow the map at each step, so I set status and data together right after each put. A null that overwrites an earlier response also turns the status back to UNAVAILABLE.

That also decides how failures are to be read: a failure being present does not mean that the data is missing. The status answers that question, and the failure accessors only explain what went wrong on the way. I say so in their comments, because it is the mistake a caller would most easily make. Keeping the IOException itself rather than its message avoids confusing a null message with no failure, and it keeps the cause chain.

The path fallback is the other silent loss. When no certificate path can be built, getCertificatePath returns a path of just the leaf, so nothing above it is looked at. The leaf's own status may well be OCSP or CRL, and the result looks complete although the issuers were never considered. A separate flag on the outcome is the right shape, since it is independent of the status. The cost is that a subclass calling getCertificatePath outside a run can create an entry; the next collect() clears it.

When failOnError ends a run, the outcomes gathered up to then stay readable, including the one for the certificate that caused the stop. Certificates not yet reached have no entry, and neither do path members left out by the chosen depth, so absence from the report must not be taken for success. The getter's comment spells this out. The exception keeps its type and text, because existing handlers may depend on them.

Two new public nested types and two new public methods are the whole visible surface. The outcome has only private mutators, which the enclosing class can use directly, so callers cannot alter a report. I hold the recorded data as Object, as the revocationInfo list does. Equal responses are probably still merged in that list while each outcome keeps its own reference, so callers should compare the two with equals and not by identity.

Tests should use a small subclass with stubbed services and pin down each status, with both failures present when both lookups throw. They should cover a null CRL from an invalid state, an unbuildable path, and a run with neither lookup type enabled. One test should have failOnError stop the run and then read the outcomes, and another should collect twice and check that the second report holds nothing from the first while a list taken earlier is unchanged. In all of them the returned validation data should match what the collector gives now.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +75,139 @@
 	 */
 	private List<Object> revocationInfo;
 
+	/**
+	 * One entry for each certificate met since the last start of collect(), in the order of the
+	 * first encounter. Unlike revocationInfo this keeps the certificates without data.
+	 */
+	private final Map<IX509Certificate, RevocationOutcome> revocationOutcomes = new LinkedHashMap<IX509Certificate, RevocationOutcome>();
+
+	/**
+	 * How the collection of revocation data ended for a single certificate.
+	 */
+	public enum RevocationStatus {
+
+		/**
+		 * The certificate is exempt from status checking, no lookup was made.
+		 */
+		NOT_REQUIRED,
+
+		/**
+		 * An OCSP response was recorded.
+		 */
+		OCSP,
+
+		/**
+		 * A CRL from a valid request state was recorded.
+		 */
+		CRL,
+
+		/**
+		 * A CRL was recorded, but its request state is not valid.
+		 */
+		CRL_NOT_VALID,
+
+		/**
+		 * No revocation data was recorded.
+		 */
+		UNAVAILABLE
+	}
+
+	/**
+	 * What a collection run found out about a single certificate. Instances
+	 * can't be changed by the caller.
+	 */
+	public static class RevocationOutcome {
+
+		private final IX509Certificate certificate;
+
+		private RevocationStatus status = RevocationStatus.UNAVAILABLE;
+
+		private Object revocationInfo;
+
+		private IOException ocspFailure;
+
+		private IOException crlFailure;
+
+		private boolean pathIncomplete = false;
+
+		private RevocationOutcome(IX509Certificate certificate) {
+			super();
+			this.certificate = certificate;
+		}
+
+		/**
+		 * The certificate this outcome belongs to.
+		 */
+		public IX509Certificate getCertificate() {
+			return certificate;
+		}
+
+		/**
+		 * The reason why the CRL lookup did not complete, or null. The
+		 * failure may stem from the check of the CRL signer, so it does not
+		 * imply that data is missing; see {@link #getStatus()} for that.
+		 * 
+		 * @return The failure of the CRL lookup or null
+		 */
+		public IOException getCRLFailure() {
+			return crlFailure;
+		}
+
+		/**
+		 * The reason why the OCSP lookup did not complete, or null. The
+		 * failure may stem from the check of the OCSP signer, so it does not
+		 * imply that data is missing; see {@link #getStatus()} for that.
+		 * 
+		 * @return The failure of the OCSP lookup or null
+		 */
+		public IOException getOCSPFailure() {
+			return ocspFailure;
+		}
+
+		/**
+		 * The CRL or OCSP response recorded for the certificate.
+		 * 
+		 * @return The recorded data or null if there is none
+		 */
+		public Object getRevocationInfo() {
+			return revocationInfo;
+		}
+
+		public RevocationStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * Tell if the certificate needs revocation data but has none.
+		 * 
+		 * @return true, if the certificate is left without data
+		 */
+		public boolean isMissing() {
+			return status == RevocationStatus.UNAVAILABLE;
+		}
+
+		/**
+		 * Tell if no certificate path could be built for the certificate, so
+		 * that its issuers were not considered. This is independent of the
+		 * status of the certificate itself.
+		 * 
+		 * @return true, if only the bare certificate was used as path
+		 */
+		public boolean isPathIncomplete() {
+			return pathIncomplete;
+		}
+
+		/**
+		 * Status and data always change together; without data the status is
+		 * UNAVAILABLE, whatever the lookup reported.
+		 */
+		private void setResult(RevocationStatus newStatus, Object newInfo) {
+			this.status = (newInfo == null) ? RevocationStatus.UNAVAILABLE
+					: newStatus;
+			this.revocationInfo = newInfo;
+		}
+	}
+
 	protected ValidationDataCollector() {
 		super();
 	}
@@ -83,6 +218,9 @@
 		// certificates and recursive signer checks; values hold the CRL or OCSP response found, or
 		// null when none was.
 		Map<IX509Certificate, Object> result = new HashMap<IX509Certificate, Object>();
+		// The outcomes describe a single run; they stay readable if this run ends with an
+		// exception.
+		revocationOutcomes.clear();
 		IArgs contextArgs = Args.create();
 		// One context with empty arguments serves every lookup of this run, so all OCSP and CRL
 		// queries go through the same services.
@@ -128,6 +266,10 @@
 					IX509CertificatePath currentPath = new X509CertificatePath(
 							currentPathElements);
 					collectRevocationInfo(currentPath, context, result);
+				} else {
+					// exempt according to requiresRevocationCheck, report it
+					// as such
+					outcomeFor(certificate).status = RevocationStatus.NOT_REQUIRED;
 				}
 			}
 		}
@@ -145,6 +287,8 @@
 		// certificate from revisiting it; the null stays if nothing is found and collect() drops
 		// it.
 		result.put(leafCertificate, null);
+		// The outcome starts as UNAVAILABLE and follows each change of the map entry below.
+		RevocationOutcome outcome = outcomeFor(leafCertificate);
 		if (getValidationDataOptions().isAddRevocationInfoTypeOcsp()) {
 			IOCSPService ocspService = context.getOCSPService();
 			try {
@@ -162,6 +306,8 @@
 				// With depth "all", the responder's certificate gets its own path walk; the return
 				// skips the CRL branch.
 				result.put(leafCertificate, requestState.getResponse());
+				outcome.setResult(RevocationStatus.OCSP,
+						requestState.getResponse());
 				if (getValidationDataOptions().isAddRevocationInfoDepthAll()) {
 					IX509Certificate ocspSignerCert = requestState
 							.getCertificateState().getX509Certificate();
@@ -174,6 +320,7 @@
 				return;
 			} catch (IOException e) {
 				Log.debug(e.getMessage(), e);
+				outcome.ocspFailure = e;
 			}
 		}
 		if (getValidationDataOptions().isAddRevocationInfoTypeCrl()) {
@@ -191,7 +338,16 @@
 				// An invalid fallback state is accepted here, unlike for OCSP: its CRL, which may
 				// be null, is stored and the method returns, so the failOnError check is not
 				// reached.
-				result.put(leafCertificate, crlRequestState.getCRL());
+				Object crl = crlRequestState.getCRL();
+				result.put(leafCertificate, crl);
+				outcome.setResult(
+						crlRequestState.isValid() ? RevocationStatus.CRL
+								: RevocationStatus.CRL_NOT_VALID, crl);
+				if (crl == null) {
+					// nothing is thrown in this case, so state the reason here
+					outcome.crlFailure = new IOException(
+							"selected request state holds no CRL"); //$NON-NLS-1$
+				}
 				if (getValidationDataOptions().isAddRevocationInfoDepthAll()) {
 					IX509Certificate crlSignerCert = crlRequestState
 							.getCertificateState().getX509Certificate();
@@ -204,10 +360,11 @@
 				return;
 			} catch (IOException e) {
 				Log.debug(e.getMessage(), e);
-			}
-		}
-		// Reached only when every enabled lookup failed or none was enabled; otherwise the null
-		// entry stays and this certificate adds nothing.
+				outcome.crlFailure = e;
+			}
+		}
+		// Reached only when every enabled lookup failed or none was enabled. Without failOnError
+		// the certificate adds no data, but its outcome still tells about the failures.
 		if (isFailOnError()) {
 			// stop processing and signal an error as required
 			throw new IOException("revocation info unavailable");
@@ -334,6 +491,7 @@
 		}
 		// the certificate path could not be built, use the bare leaf
 		// certificate
+		outcomeFor(leafCertificate).pathIncomplete = true;
 		return new X509CertificatePath(ListTools.with(leafCertificate));
 	}
 
@@ -399,6 +557,50 @@
 		return revocationInfo;
 	}
 
+	/**
+	 * The outcomes of the last run of collect(), one for each certificate
+	 * considered, in the order in which the certificates were first met.
+	 * 
+	 * Certificates left out by the selected depth have no outcome. If the run
+	 * ended with an exception, the outcomes gathered up to that point are
+	 * returned; certificates not reached by then have none either. Data set
+	 * with setRevocationInfo is not reflected here.
+	 * 
+	 * @return An unmodifiable copy, not affected by later runs
+	 */
+	public List<RevocationOutcome> getRevocationOutcomes() {
+		return Collections.unmodifiableList(new ArrayList<RevocationOutcome>(
+				revocationOutcomes.values()));
+	}
+
+	/**
+	 * The certificates which need revocation data but were left without any
+	 * in the last run of collect(). Exempt certificates are not included.
+	 * 
+	 * @return The certificates without data, an empty list if there are none
+	 */
+	public List<IX509Certificate> getCertificatesWithoutRevocationInfo() {
+		List<IX509Certificate> certificates = new ArrayList<IX509Certificate>();
+		for (RevocationOutcome outcome : revocationOutcomes.values()) {
+			if (outcome.isMissing()) {
+				certificates.add(outcome.getCertificate());
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * The outcome for certificate, created on the first request in a run.
+	 */
+	private RevocationOutcome outcomeFor(IX509Certificate certificate) {
+		RevocationOutcome outcome = revocationOutcomes.get(certificate);
+		if (outcome == null) {
+			outcome = new RevocationOutcome(certificate);
+			revocationOutcomes.put(certificate, outcome);
+		}
+		return outcome;
+	}
+
 	abstract protected IX509Certificate[] getSignerCertificates()
 			throws IOException;
 
